When the editor zoom changes, an idea keeps the horizontal position and the height it had at the old zoom. Both values are scaled by the zoom factor when they are computed, but the cached results are reused until a margin, the idea name or the idea itself changes. Ideas should be placed and sized for the current zoom every time they are laid out.

Two values in this component are cached, and both are scaled by the zoom when they are computed. The x offset is cached in `x`, and `computeX` multiplies the inside or outside margin by `Editor.PIXELS_PER_INCH` and `getZoomFactor()`. The height is cached in `height`, and `calculateHeight` returns `(originalHeight + thickness * 2) * zoom`. The checks that decide whether to recompute do not look at the zoom. `getX` recomputes only when `x` is 0 or one of the two margins differs from `oldInsideMargin` or `oldOutsideMargin`. `getHeight` recalculates only when `height` is -1 or the pane text no longer matches the idea name. A zoom change matches none of these, so the stale numbers survive. `setSize` ignores its arguments and asks `getHeight()`, so a relayout after zooming keeps the old height too. `setPosition` does call `computeX` directly, but any other path through `getX` keeps the old offset.

Take an idea at zoom 1 whose text is 40 px tall with thickness 3. Its height is (40 + 6) * 1 = 46. After zooming to 0.5 it should be (40 + 6) * 0.5 = 23, but `getHeight` keeps returning 46 because neither condition fires. With an inside margin of 0.75 inch, `x` stays at 0.75 * PIXELS_PER_INCH instead of halving, so at half zoom the idea sits twice as far in as it should. Once the zoom is part of the checks, both values are recomputed on the first call after the change: 23 for the height and half the old offset for x.

The surrounding code already suggests the fix. `getX` records the margins that `x` was computed from and compares them on each call, and `render` does the same with `oldZoom` for the scaled lock icon, using `Double.compare`. I follow that pattern. The zoom used for `x` and the zoom used for the cached height are stored in two new fields, both starting at -1, so the first call always computes. I keep them separate from the icon's `oldZoom` because that one caches the zoom times the pages-per-sheet factor, which is a different number. I do not want to drop the caches altogether. `getHeight` has to lay out wrapped text in the temporary pane, and it is called on every `setSize` and probably on every paint.

I declare both new fields next to `oldInsideMargin` and `oldOutsideMargin`, so all the cache keys sit together. The zoom is read once per call and stored only after the recomputation, so the stored value is the one the result was built from. When the book is null, `getX` still calls `computeX` unconditionally, which already covers zoom. In the pattern view, `computeX` ignores the margins but still scales by the zoom, so the new check fixes that branch as well. `setIdea` and `setIdeaTitle` still force a recalculation by setting `height` to -1, and the name comparison stays in place.

A test should build an idea component, read `getHeight()` and `getX()` at one zoom, then change the zoom factor of its surface and read them again. The new values should be scaled by the ratio of the two zooms, within integer truncation. Reading them a second time at the same zoom should return the same numbers without recalculating. How `getZoomFactor` behaves without a surface still has to be checked; it probably returns a fixed value, and then the caches behave as they do today.

@@ -295,6 +295,10 @@
 	
 	float oldOutsideMargin = -1;
 	float oldInsideMargin = -1;
+	/** Zoom factor x was last computed for, -1 before the first computation */
+	double oldXZoom = -1;
+	/** Zoom factor the cached height was calculated for, -1 before the first calculation */
+	double oldHeightZoom = -1;
 	
 	@Override
 	public int getX() {
@@ -306,12 +310,16 @@
 		}
 		float ins = book.getContent().getInsideMargin();
 		float out = book.getContent().getOutsideMargin();
-		
-		// Recomputed only when x is 0 or either margin changed since the last call.
-		if (x == 0 || oldInsideMargin != ins || oldOutsideMargin != out) {
+		double zoom = getZoomFactor();
+		
+		// Recomputed when x is 0, when either margin changed or when the zoom changed since the
+		// last call, because computeX scales the margins by the zoom.
+		if (x == 0 || oldInsideMargin != ins || oldOutsideMargin != out
+				|| Double.compare(zoom, oldXZoom) != 0) {
 			computeX();
 			oldInsideMargin = (float) ins;
 			oldOutsideMargin = (float) out;
+			oldXZoom = zoom;
 		}
 		return x;
 	}
@@ -357,10 +365,14 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		// Recalculates when invalidated or when the pane text no longer matches the name. A failed
-		// read leaves text null, which forces recalculation.
-		if (height==-1 || !getIdea().getName().equals(text)) {
+		// Recalculates when invalidated, when the zoom changed since the last calculation or when
+		// the pane text no longer matches the name. A failed read leaves text null, which forces
+		// recalculation.
+		double zoom = getZoomFactor();
+		if (height==-1 || Double.compare(zoom, oldHeightZoom) != 0
+				|| !getIdea().getName().equals(text)) {
 			height=calculateHeight();
+			oldHeightZoom = zoom;
 		}
 		
 		return this.height;
